Once a result has a recorded clip, there is no way to go back to the built-in sound for that result. The flag stays set and the file stays in place until the app data is cleared. A related problem is re-recording over an existing clip and stopping it straight away. That leaves the old flag set, but the file behind it has probably just been overwritten with nothing usable. The record screen should let the user discard a result's clip with a long press on its button, so that result plays its built-in sound again. A re-recording that fails should also leave no broken clip behind.

The fragment has four buttons, one per result, and each is wired to `onRecordClicked(index)`. A press starts a `MediaRecorder` that writes to the files folder under `RECORDINGS[index] + ".3gp"`. A second press on the same button, or the close button, goes through `stopRecording()`. If `recorder.stop()` succeeds, that method sets the preference named `RECORDINGS[recordingIndex]` to true in "MyPreferences", and the main screen probably reads that flag to choose between the clip and the built-in sound. Nothing in the fragment ever sets the flag back to false or deletes the file. The only thing that happens to a clip after it is saved is that a new one overwrites it.

That is the missing feature: a clip cannot be taken back. A user who recorded something by mistake, or who simply wants the original sound again, is stuck with their own voice. The screen already has one button per result, so a long press on that button is the natural place for the action. It needs no new view and no new text resource, and it follows the same "this button is this result" model the short press already uses.

The second weakness is in the catch of `stopRecording()`. Its comment says the clip "stays unflagged". That is only true the first time a result is recorded. Take a user who recorded the left clip yesterday, so `recordingLeft` is true and `recordingLeft.3gp` holds audio. Today they press Left and press it again almost at once. `start()` succeeded, so the output file has probably been truncated and rewritten, and `stop()` throws a `RuntimeException` because no audio was taken. The catch does nothing, so `recordingLeft` stays true while the file now holds an unusable clip. The next scan with that result would try to play it. Once discarding exists, this failure should discard too. The same clip has already replaced the old one, so the honest state is "no clip" and the built-in sound.

Both cases need the same two steps, so I write them once in a private `discardClip(index)`. It sets the flag to false and deletes the file. For the flag I write false explicitly with `putBoolean` rather than calling `remove`, so the result does not depend on the default the reader passes. I ignore the boolean that `File.delete()` returns. A missing file is already the wanted outcome, and a file left behind is harmless because the flag is what decides playback.

The file location is now needed in two places, so I add a small `clipFile(index)` that builds `new File(getFilesDir(), RECORDINGS[index] + ".3gp")`. The recorder's output becomes `clipFile(index).getPath()`. That gives the same path the string concatenation gave, namely the files folder, a separator and the same name, so the file name the main screen reads does not change. That requires the `java.io.File` import.

The long-press handler is `onRecordLongClicked(index)`. If that very result is being recorded, it first calls `stopRecording()` so the recorder is released and the button text goes back to its label, and then it discards. If a different result is being recorded, the long press leaves that recording alone and discards only the pressed one. Stopping the other recording would save a clip the user did not ask to finish. The listener returns true so the long press does not also fire the click listener. That matters, because a click would otherwise start a new recording right after the discard. Returning true also gives the platform's usual long-press haptic feedback, which is the only confirmation I can offer without adding a string resource.

In `stopRecording()` the catch now calls `discardClip(recordingIndex)` before `recordingIndex` is reset. The order matters because the index is set to -1 a few lines further down. The comment is rewritten to say why the clip is dropped. The success path still writes true. The release, the label restore and the reset of `recordingIndex` stay where they are, so a normal stop behaves exactly as before.

I considered clearing the flag as soon as a new recording starts and only setting it again on a successful stop. That would also fix the failed re-recording. But it leaves the flag false during a recording that the close button or a crash might cut short, and it still gives the user no way to discard on purpose. A dedicated discard path covers both needs with one helper. Deleting the file in `onRecordClicked`'s own catch is not done either. There, `start()` may never have touched the old clip, and deleting it could throw away a good recording.

The class comment gains one sentence about the long press, since it describes how clips are flagged and played. There are two examples. With `recordingRight` true and a valid clip, a long press on the Right button today does nothing beyond the platform's default. With the change, `recordingRight` becomes false, `recordingRight.3gp` is gone, and the next scan with that result plays the built-in sound. A quick double press on Far Left after an earlier good recording leaves `recordingFarLeft` true today with a broken file behind it. After the change it leaves the flag false and no file. A test should pin down both of these, the long press during that result's own recording, which must restore the button label and end with no flag, and a normal stop, which must still set the flag to true.

@@ -16,10 +16,13 @@
 
 import com.synolio.love_detector.R;
 
+import java.io.File;
+
 /**
  * Records the user's own clip for each result. A finished clip is saved in the app's files folder
  * and flagged in the preferences, under the names that MainActivity.playSound reads, and a later
- * scan with that result plays it.
+ * scan with that result plays it. A long press on a result's button discards its clip again, so
+ * that result plays its built-in sound.
  */
 public class RecordVoiceFragment extends Fragment {
 	
@@ -55,6 +58,10 @@
 			final int index = i;
 			buttons[i] = view.findViewById(BUTTON_IDS[i]);
 			buttons[i].setOnClickListener(button -> onRecordClicked(index));
+			buttons[i].setOnLongClickListener(button -> {
+				onRecordLongClicked(index);
+				return true;
+			});
 		}
 		view.findViewById(R.id.btnClose).setOnClickListener(button -> {
 			stopRecording();
@@ -79,8 +86,7 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(requireContext().getFilesDir() + "/" + RECORDINGS[index] +
-					".3gp");
+			recorder.setOutputFile(clipFile(index).getPath());
 			recorder.prepare();
 			recorder.start();
 			recordingIndex = index;
@@ -100,11 +106,33 @@
 			requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
 					.putBoolean(RECORDINGS[recordingIndex], true).apply();
 		} catch (RuntimeException ignored) {
-			// Stopped before any audio was taken: the clip is not usable and stays unflagged.
+			// Stopped before any audio was taken: the new clip is not usable, and it has already
+			// replaced any earlier one, so the result goes back to its built-in sound.
+			discardClip(recordingIndex);
 		}
 		recorder.release();
 		recorder = null;
 		buttons[recordingIndex].setText(LABELS[recordingIndex]);
 		recordingIndex = -1;
 	}
+	
+	private void onRecordLongClicked(int index) {
+		// A long press discards the clip. A recording of this same result is stopped first; a
+		// recording of another result goes on.
+		if (recordingIndex == index) {
+			stopRecording();
+		}
+		discardClip(index);
+	}
+	
+	private File clipFile(int index) {
+		return new File(requireContext().getFilesDir(), RECORDINGS[index] + ".3gp");
+	}
+	
+	private void discardClip(int index) {
+		requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+				.putBoolean(RECORDINGS[index], false).apply();
+		//noinspection ResultOfMethodCallIgnored
+		clipFile(index).delete();
+	}
 }
